Ending an edge creation through the release handlers does not tear down cleanly. A mouse release with no bend left to drop ends the mode twice. The cancel-key listener also detaches itself from the view instead of the canvas it listens on. Each creation should end exactly once.

The else branch of onRelease covers the case where the overlay edge has no bend left to drop. It calls abortCreation(), then graph.updateView(), then cancel(). abortCreation already finishes by calling cancel(), so cancel() runs twice on the same release. Each run reaches super.cancel(). Ending a pushed mode returns to the mode before it, so the second call probably leaves that earlier mode as well. Take a press on a node followed by a release before any move, with the bend count at the layout's minimum (say 0 of 0). Today super.cancel() runs twice. With the change it runs once, through abortCreation alone.

The anonymous KeyListener has a related flaw. Once creation is over, it detaches itself with view.removeKeyListener(this). startEdge registers it through view.getCanvas().addKeyListener, and the other teardown paths probably remove it from the canvas too. So this removal targets a component the listener was never added to. Right now this mostly does no harm, because abortCreation and cancel have usually already detached it. It is still the wrong call, and it would leave the listener attached on any path where they had not.

For onRelease I could make cancel() ignore a second call while inactive. But callers use cancel() on an editor that never started, and they expect it to return to the previous mode. So cancel() must stay unconditional. Dropping the redundant call from the branch that already aborts is the narrow fix. The handleMove success path calls cancel() only once, and the keyReleased abort path does too, so neither needs to change. For the listener, removing it from view.getCanvas() matches where it is registered. Removal of a listener that is already gone is a no-op, so the abort-then-detach sequence inside keyReleased stays safe.

A test should push the editor over another mode, start a creation on a node, release at the minimum bend count, and check that exactly the earlier mode is active again. A second test should release the cancel key during creation and check that the canvas holds no key listener from the editor afterwards.

@@ -178,10 +178,10 @@
                             abortCreation();
                         }
 
-                        // Once creation has ended, the listener detaches itself so later key
-                        // events do not reach a finished editor.
+                        // Once creation has ended, the listener detaches itself from the canvas it
+                        // was registered on, so later key events do not reach a finished editor.
                         if (!EdgeEditor.this.active) {
-                            EdgeEditor.this.view.removeKeyListener(this);
+                            EdgeEditor.this.view.getCanvas().removeKeyListener(this);
                             EdgeEditor.this.keyListener = null;
                         }
                     }
@@ -337,9 +337,10 @@
             removeBend(l, k - 1);
             view.repaint();
         } else {
+            // abortCreation already ends the mode through cancel(), so the mode must not be
+            // cancelled a second time here.
             abortCreation();
             graph.updateView();
-            cancel();
         }
     }
 
